Quest and contest cards that take their icon from a URL show an empty icon slot until the image arrives, and for good when the item has no URL or a blank one. On a slow connection a list of such cards looks broken. Let the screen that owns a card choose a drawable to stand in for the icon in both situations, and let that choice be changed after the card has been bound. Screens that choose nothing must keep the empty slot they have today, and a failed load must still show the broken-image icon.

For a card whose icon comes from a URL, the binding cancels any running request on the ImageView and sets its drawable to null. It then treats a blank iconUrl as null and only starts a Picasso request if something is left. The clearing is right for recycled cards, because it stops the previous item's image from lingering. Its side effect is that nothing fills the slot while the image is on its way, and nothing ever fills it when there is no URL. The only drawable the request knows about is broken_image, which covers a failed load and neither of these situations.

I want this to be an option on the binding, not a fixed drawable. I have no generic quest icon that I can safely assume exists in the resources, and a hard-coded one would change every screen at once. The model does carry closedIconRes, but that icon belongs to the CLOSE status, so showing it on an open quest would mislead people. An int resource id with 0 meaning "none" fits how the rest of the card handles drawables, and it keeps the default exactly as it is now.

A plain setter, setIconPlaceholder, is enough. Making it a layout variable would need a new variable id and a matching layout change, which is a lot of machinery for something a screen sets once. The setter stores the id and marks bit 0x2, the bit already documented as a full rebind, so I need no new bit and no wider mask. It then calls requestRebind, so a card that is already showing picks up the new choice. If the same id is passed again it returns early, because a rebind would restart the icon load for nothing.

The value is written under the same lock as the dirty flags, and executeBindings copies it in the block where it takes the flags. One pass therefore works with one consistent id, even if the setter is called from somewhere else in the meantime. If the setter runs before there is an item, the field simply holds the id until a bind that has one.

The placeholder has to go in at two points. Setting it on the ImageView in place of the null drawable covers the no-URL case, where no request is ever created. That alone is not enough when there is a URL: by default, Picasso's into puts the request's own placeholder on the target when it starts a load, and if none was given that means a null drawable. The slot would go empty again straight away. So the request needs the same id too. Picasso rejects 0 as a placeholder resource, so that call must be skipped when nothing is chosen.

Take an item whose iconUrl is three spaces. At present the drawable becomes null, the URL becomes null, and the slot stays empty. With a placeholder chosen, the same item shows that drawable and still makes no request. With an iconUrl of "run.png", the slot is at present empty until the download finishes; with a placeholder it shows the drawable first and then the image. If that download fails, broken_image replaces the placeholder, since the error drawable is left alone.

With the default of 0, both examples come out as they do today: setImageDrawable(null) runs and the request gets no placeholder. Passing 0 later also works as a way to withdraw the choice, because it differs from the stored id and triggers a rebind that empties the slot or reloads the image. Items with status CLOSE keep their fixed closed icon, since the placeholder only matters where an icon is loaded from a URL.

Tests should pin down the null and blank URL with and without a placeholder, the drawable shown before a load completes, and broken_image after a failure. One more should change the placeholder on a bound card and expect the new drawable after pending bindings run, and another should check that repeating the same id leaves no pending binding. The comment above the clearing code says a missing URL leaves the icon empty, which will only hold without a placeholder, so it needs rewording, and the class comment should mention the option.

@@ -5,7 +5,8 @@
  * the card only when the item and its model are both present, and each access to the card's inner
  * binding throws if that binding is not yet set. The status decides the rest: CLOSE uses a fixed
  * closed icon and shows the overlay; any other status loads the icon from a URL; only COMPLETED
- * shows the tick.
+ * shows the tick. setIconPlaceholder chooses an optional drawable for the icon slot, used while that
+ * URL loads and when the item has no URL; it marks bit 0x2 as well.
  */
 package app.databinding;
 
@@ -36,6 +37,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Drawable shown in the icon slot while the icon loads from its URL and when there is no URL.
+     * 0 means none, which leaves the slot empty.
+     */
+    private int iconPlaceholderRes = 0;
+
     public QuestContestBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: 0 is the root CardView and 1 is the quest card. No views are looked up by id.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -52,6 +59,23 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses the drawable that stands in for an icon loaded from a URL, both during the load and
+     * when the item has no URL. Pass 0 to leave the slot empty. A card that is already bound is
+     * rebound with the new choice.
+     */
+    public void setIconPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            // A rebind restarts the icon load, so an unchanged value is ignored.
+            if (this.iconPlaceholderRes == placeholderRes) {
+                return;
+            }
+            this.iconPlaceholderRes = placeholderRes;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -98,8 +122,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int placeholderRes = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            placeholderRes = this.iconPlaceholderRes;
             this.mDirtyFlags = 0;
         }
         QuestContestItem dataItem = (QuestContestItem) this.item;
@@ -161,10 +187,15 @@
                 AssetUrlBuilder assetUrlBuilder = dataItemModel.assetUrlBuilder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(icon, "<this>");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assetUrlBuilder, "assetUrlBuilder");
-                // The icon is cleared first, so a null or blank iconUrl leaves it empty and a
-                // recycled card does not keep the previous item's image.
+                // The icon is reset first, so a recycled card does not keep the previous item's
+                // image. A null or blank iconUrl leaves the placeholder in the slot, or leaves it
+                // empty when no placeholder is chosen.
                 Picasso.get().cancelRequest(icon);
-                icon.setImageDrawable(null);
+                if (placeholderRes != 0) {
+                    icon.setImageResource(placeholderRes);
+                } else {
+                    icon.setImageDrawable(null);
+                }
                 if (iconUrl != null) {
                     // A blank URL is treated as no URL.
                     if (kotlin.text.StringsKt.isBlank(iconUrl)) {
@@ -174,6 +205,10 @@
                         // The URL is built from iconUrl with "thumbnails" as the second argument.
                         // A failed load shows broken_image, and no callback is attached.
                         RequestCreator request = Picasso.get().load(assetUrlBuilder.buildUrl(iconUrl, "thumbnails"));
+                        if (placeholderRes != 0) {
+                            // Without this, into() empties the slot again until the image arrives.
+                            request.placeholder(placeholderRes);
+                        }
                         request.error(R.drawable.broken_image);
                         request.into(icon, null);
                     }
